mergeModifications does the whole merge in one long body. It removes missing attributes, adds and overwrites keys, caps the counted keys and sets the support flags, all sharing locals declared at the top. The rules for overwriting a limited key are chosen inside a function argument, and the test for a removable key is an if nested in another if. Since this code decides what a modifier may change in an event, each stage should be readable and changeable on its own. Please restructure it with the signature, merged event, recorded changes and log messages unchanged.

mergeModifications currently opens with a block of locals: the builder, its attributes, droppedCustomProperties, changes, check, and a scratch list named list. Those names stay in scope until the support flags are set at the end. The removal scan needs neither check nor droppedCustomProperties, and the key limit needs neither changes nor list, but nothing in the function says so. Anyone changing one stage has to check every other stage for a use of the same local.

Two expressions make this worse. The removal branch is an else if whose condition is itself an if, choosing between the prefixes "session_properties." and "event_properties.". The overwrite branch passes an if expression as the first argument to runRules. That one line tests limitedKeys, builds a CheckedRule and a LengthRule, and otherwise falls back to overwriteRules. Its result is then stored in a local also called runRules, so the same name means a function and a value on one line.

The function already has natural seams. The first stage walks the builder's attributes and deals with keys that are absent from obj. The second walks the keys of obj in sorted order and adds or overwrites. The third counts the keys accepted by AttributeKeyFilter and acts when there are more than 50. After that only the flags and the EventData remain. The only things handed from one stage to the next are the builder and, for the first two stages, obj.

So I make each stage a private top-level function that takes the EventBuilder: removeMissingAttributes, mergeModifiedAttributes and limitCountedKeys. mergeModifications keeps its name, parameters and return type, creates the builder, calls the three functions in that order and then sets the flags as before. applyModifications probably needs no attention, because its call still matches the signature.

I considered passing attributes, changes and check separately to each function. That would make the dependencies more explicit, but it would also spell out types that are inferred today and lengthen every signature. The builder already groups this state, and the key filter already receives the whole builder. Passing the builder is the smaller step and keeps each signature short.

I also considered a class that holds the builder and the modified JSON for the duration of a merge. It would turn the locals into fields, which is the same sharing under another name. Plain functions fit better here, since runRules is already a private top-level helper in this style.

One assumption matters: reading eventBuilder.attributes or eventBuilder.changes in several functions must yield the same live object each time. The present code probably relies on this already, because the builder's droppedCustomProperties list is described as possibly holding entries from before the cap, next to those the cap adds. If a getter returned a fresh copy, a removal made in one function would be lost in the next. It is worth checking in EventBuilder before merging.

The two awkward expressions become small functions of their own. isUserPropertyKey picks the prefix from hasSessionProperties and tests the key with startsWith, which is case-sensitive by default and so matches the explicit false used now. overwriteRulesFor returns the builder's overwriteRules for an ordinary key, and the same three rules in the same order for a key in limitedKeys.

Take a limited key whose current value is the string "checkout" and whose modified value is "basket". Today the inline expression computes the length of attributes[str].toString(), which is 8, and builds LengthRule(8). With the new lines, attributes[str] is passed as currentValue and its string length is again 8, so the attribute meets an identical rule chain. If the current value is the number 12345, both versions build LengthRule(5). For an ordinary key neither version takes the string length at all.

For the removal stage, suppose the builder holds event_properties.color and timestamp, hasSessionProperties is false on the builder, and obj contains neither key. Today event_properties.color is put in list and removedKeys, while timestamp gets the message that removing a protected attribute is not allowed. The new condition gives the same answers: the first key starts with "event_properties." and the second does not. If hasSessionProperties is true, both keys are protected before and after, because only the "session_properties." prefix counts.

The order of the recorded changes must not move, since a consumer of EventData may depend on it. Removals are appended to changes after the scan and before any overwrite, and that remains so because removeMissingAttributes finishes with addAll before mergeModifiedAttributes starts. Overwrites follow the alphabetical order of the keys. I replace the mutable list, its sort call and the cast with sorted() on the sequence, which uses the same natural string order and collects every key before the loop body runs for the first time.

The order of the three calls matters for the limit too. A key that the first stage removes must not count, and a key that the second stage adds must count. With 53 counted keys after those stages, the alphabetically last 3 are dropped, as the existing comment says, and the threshold stays at size > 50. I put a short comment above the calls, because separate functions make it tempting to reorder them. The opening file comment also has to name the three steps, since it currently attributes all of this work to mergeModifications directly.

I leave the tail of the function alone, including the fact that the exception flag is written to attributes after EventData has been constructed. Moving that put earlier might look tidier, but whether it makes a difference depends on how EventData holds its attributes. This work is about structure, so that question stays out of it. The local for the accepted attribute is now called accepted in both branches, and the overwrite message interpolates the same object as before, so its text does not change.

Tests should go through mergeModifications rather than the private functions, so that they hold for either structure. One case should combine a removed user property, a missing protected key and an overwritten key, then check both the attributes and the order of the changes. A second should overwrite a limited key and an ordinary key to confirm that each gets its own rule chain. A third should use 50 and then 53 counted keys, checking that nothing is dropped in the first case, and that the last three are dropped and has_dropped_custom_properties is set in the second.

@@ -1,10 +1,11 @@
 /*
  * Runs an event's attributes through a chain of modifiers and folds the result back into the
  * event. applyModifications copies the attributes and passes the copy through each modifier in
- * queue order, returning null if one drops the event. mergeModifications then compares the
- * modified JSON with an EventBuilder's attributes. It allows removal only of user property keys,
- * vets additions and overwrites through rule chains, caps the counted keys at 50 and sets support
- * flags. runRules is the shared helper that passes one attribute through a rule array.
+ * queue order, returning null if one drops the event. mergeModifications then folds the modified
+ * JSON into an EventBuilder in three steps: removeMissingAttributes allows removal only of user
+ * property keys, mergeModifiedAttributes vets additions and overwrites through rule chains, and
+ * limitCountedKeys caps the counted keys at 50. The support flags are set last. runRules is the
+ * shared helper that passes one attribute through a rule array.
  */
 package unnamed
 
@@ -69,24 +70,40 @@
     return attribute
 }
 
-fun mergeModifications(event: EventData, obj: JSONObject, enrichExceptionThrown: Boolean, hasSessionProperties: Boolean): EventData {
-
-
-    val eventBuilder = EventBuilder(event, hasSessionProperties)
-    val attributes = eventBuilder.attributes
-    val droppedCustomProperties = eventBuilder.droppedCustomProperties
-    val changes = eventBuilder.changes
-    val check = eventBuilder.check
-    val list = ArrayList<AttributeChange>()
+/** Only keys with the user property prefix of the event may be removed by a modifier. */
+private fun isUserPropertyKey(eventBuilder: EventBuilder, key: String): Boolean {
+    val prefix = if (eventBuilder.hasSessionProperties) "session_properties." else "event_properties."
+    return key.startsWith(prefix)
+}
+
+/**
+ * Returns the rules for replacing currentValue under key. A limited key gets its own chain, whose
+ * LengthRule is built from the length of the current value.
+ */
+private fun overwriteRulesFor(eventBuilder: EventBuilder, key: String, currentValue: Any): Array<AttributeRule> {
+    if (key !in AttributeRules.limitedKeys) {
+        return eventBuilder.overwriteRules
+    }
+    val checkedRule = CheckedRule(arrayOf(eventBuilder.check, AttributeRules.defaultCheck))
+    return arrayOf<AttributeRule>(checkedRule, AttributeRules.defaultRule, LengthRule(currentValue.toString().length))
+}
+
+/**
+ * Removes the user properties that are missing from obj and records their old values as changes.
+ * Any other missing key stays in the builder.
+ */
+private fun removeMissingAttributes(eventBuilder: EventBuilder, obj: JSONObject) {
+    val attributes = eventBuilder.attributes
+    val removals = ArrayList<AttributeChange>()
     val removedKeys = ArrayList<String>()
     val keys = attributes.keys()
     while (keys.hasNext()) {
         val next = keys.next()
-        // Keys the modifier kept are left for the second pass.
+        // Keys the modifier kept are left for mergeModifiedAttributes.
         if (obj.has(next)) {
             continue
-        } else if (if (eventBuilder.hasSessionProperties) next.startsWith("session_properties.", false) else next.startsWith("event_properties.", false)) {
-            list.add(AttributeChange(next, attributes.get(next)!!))
+        } else if (isUserPropertyKey(eventBuilder, next)) {
+            removals.add(AttributeChange(next, attributes.get(next)!!))
             removedKeys.add(next)
             DtxLogger.log(
                 "dtxEnrichment",
@@ -102,17 +119,20 @@
 
     // Removals are applied after the scan, so the key iterator is not changed while it is being
     // walked.
-    val it: Iterator<*> = removedKeys.iterator()
-    while (it.hasNext()) {
-        attributes.remove(it.next() as String?)
-    }
-
-    changes.addAll(list)
-
-    val sortedKeys = obj.keys().asSequence().toMutableList()
-    sortedKeys.sort()
-    for (next in sortedKeys) {
-        val str = next as String
+    for (key in removedKeys) {
+        attributes.remove(key)
+    }
+
+    eventBuilder.changes.addAll(removals)
+}
+
+/**
+ * Carries the keys of obj into the builder in alphabetical order. Keys whose value is unchanged
+ * are skipped, and keys that the rules turn down are reported to the builder.
+ */
+private fun mergeModifiedAttributes(eventBuilder: EventBuilder, obj: JSONObject) {
+    val attributes = eventBuilder.attributes
+    for (str in obj.keys().asSequence().sorted()) {
         val attribute = EventAttribute(Objects.requireNonNull(str), JsonUtils.normalizeValue(obj[str]))
         // New keys go through the builder's add rules. A rejection is reported to the builder, and
         // an accepted attribute is stored under the key the rules return.
@@ -124,26 +144,32 @@
                 eventBuilder.reject(str)
             }
         } else if (attributes[str] != attribute.value) {
-            val runRules = runRules((if (str in AttributeRules.limitedKeys) arrayOf<AttributeRule>(CheckedRule(arrayOf(check, AttributeRules.defaultCheck)), AttributeRules.defaultRule, LengthRule(attributes[str].toString().length)) else eventBuilder.overwriteRules), attribute)
-            if (runRules != null) {
+            val accepted = runRules(overwriteRulesFor(eventBuilder, str, attributes[str]), attribute)
+            if (accepted != null) {
                 // The old value is captured before put replaces it, so the change records what was
                 // overwritten.
                 val change = AttributeChange(str, Objects.requireNonNull(attributes[str]))
-                attributes.put(runRules.key, runRules.value)
-                changes.add(change)
+                attributes.put(accepted.key, accepted.value)
+                eventBuilder.changes.add(change)
                 DtxLogger.log(
                     "dtxEnrichment",
-                    "merge modifications: attribute '$str' is overwritten by $runRules"
+                    "merge modifications: attribute '$str' is overwritten by $accepted"
                 )
             } else {
                 eventBuilder.reject(str)
             }
         }
     }
-
-    // Only keys passing AttributeKeyFilter count toward the limit. With 53 such keys, the
-    // alphabetically last 3 are removed and listed as dropped custom properties.
-    val keptKeys = attributes.keys().asSequence().filter(AttributeKeyFilter(0, check, eventBuilder)).toMutableList()
+}
+
+/**
+ * Only keys passing AttributeKeyFilter count toward the limit. With 53 such keys, the
+ * alphabetically last 3 are removed and listed as dropped custom properties.
+ */
+private fun limitCountedKeys(eventBuilder: EventBuilder) {
+    val attributes = eventBuilder.attributes
+    val droppedCustomProperties = eventBuilder.droppedCustomProperties
+    val keptKeys = attributes.keys().asSequence().filter(AttributeKeyFilter(0, eventBuilder.check, eventBuilder)).toMutableList()
     keptKeys.sort()
     val size = keptKeys.size
     if (size > 50) {
@@ -158,6 +184,19 @@
             "merge modifications: dropped some fields after alphabetical sort; total fields: " + keptKeys.size + ", limit: 50; dropped keys: " + droppedKeys.joinToString(", ")
         )
     }
+}
+
+fun mergeModifications(event: EventData, obj: JSONObject, enrichExceptionThrown: Boolean, hasSessionProperties: Boolean): EventData {
+    val eventBuilder = EventBuilder(event, hasSessionProperties)
+    val attributes = eventBuilder.attributes
+    val droppedCustomProperties = eventBuilder.droppedCustomProperties
+    val changes = eventBuilder.changes
+
+    // The limit comes last, so that removed keys no longer count toward it and added keys do.
+    removeMissingAttributes(eventBuilder, obj)
+    mergeModifiedAttributes(eventBuilder, obj)
+    limitCountedKeys(eventBuilder)
+
     // Set when the builder's dropped list is non-empty, whether its entries came from the cap
     // above or were already there.
     if (droppedCustomProperties.isNotEmpty()) {
